Entering a promo code in the cart takes more care than it should. The field sends its code only through the apply button, so the keyboard's action key or Enter does not submit it. A rejection message stays on screen while the user is already typing a different code, and the apply button can be pressed with nothing to send. Let the code be submitted from the keyboard as well, drop the message once the text changes, and offer the button only for a non-blank code. After a code is accepted, close the keyboard so the updated cart is not covered.

The promo code entry in onCreate has exactly one way to send a code: the click listener on applyPromoCodeButton. It empties promoCodeError and passes the text of promoCodeEdit to presenter.applyPromoCode. Nothing in that block listens to the keyboard, so someone who types a code and presses the action key gets no attempt at all and still has to reach for the button, which an open keyboard may partly cover.

The same listener is the only place in that block that clears the message. Suppose a user sends "SPRNG", it is rejected, and the user inserts the missing letter to get "SPRING". Today the old message stays beside the corrected code until apply is pressed again. It describes text that is no longer in the field, so it reads as a verdict on "SPRING", which has not been sent. With the new behaviour, the first changed character empties promoCodeError, and "SPRING" stands there without a verdict until it is submitted.

The comment in the listener also admits that pressing apply on an empty field only clears the message, because the presenter ignores blank codes. For a field holding three spaces, the present code clears the message and calls applyPromoCode with those spaces, and the user sees no answer. I want the button disabled in that state. Clearing the message no longer depends on that press, because changing the text does it.

Both ways of submitting should follow one path, so I move the body of the click listener into submitPromoCode. It reads the text, returns false when it is blank, and otherwise clears the error, calls the presenter and returns true. The text goes to the presenter exactly as typed, with no trimming, because that is what happens today and normalising codes is a separate decision. For "SPRING" the presenter receives "SPRING" whether the button or the keyboard sent it.

The alternative of calling performClick on the button from the keyboard listener would be shorter, but it would make the keyboard path depend on a view and would give no answer about whether anything was sent. The Boolean is useful here. When the on-screen action key is pressed on a blank field, returning false leaves the action to the platform's default handling, which closes the keyboard for a done action. When a code is sent, the listener returns true and the keyboard stays open until the result arrives, so a rejected code can be corrected at once.

Enter needs more care than the on-screen action. The on-screen action arrives without a KeyEvent, while a physical Enter key can reach the editor action listener on its press, on its repeats and on its release. Some platform versions also give those key events the field's own action id, so testing actionId first could send one code twice. I therefore test the event first. Without an event, only IME_ACTION_DONE submits. With an Enter event, only ACTION_DOWN with a repeatCount of 0 submits, and the other Enter events are consumed without sending anything.

The field also has to be a single line for any of this to work, because a multi-line field treats Enter as a line break. The layout may already declare that, but I set it next to the listener together with imeOptions, so the behaviour does not depend on an attribute elsewhere. A promo code has no use for a line break. Any input flags the layout puts in imeOptions would be replaced by this assignment, so the layout still has to be checked for them.

Where the text listener is registered matters. After a rotation, the platform restores the field's text after onStart, and that restoration triggers text listeners like any other change. If the view state replays a rejection when the presenter attaches again, which it probably can, a listener registered in onCreate would then wipe the message even though the user typed nothing. Registering it in onPostCreate, which runs after restoration, avoids that. It is also the right moment to set the button's first state: a restored "SPRING" leaves it enabled, and a fresh, empty field leaves it disabled.

I considered disabling the button while an attempt is in progress as well. That would need a guaranteed answer for every attempt, and a failure might be delivered through a different view method than the promo code ones. A button that never comes back is worse than a repeated press, so its state depends only on whether the field is blank.

On success, onPromoCodeApplied already empties the field and the message. I add a call that hides the keyboard using the field's window token, since the field has done its job and the keyboard could otherwise cover the promo code list and the totals. Emptying the field also triggers the text listener, which disables the button, so no extra line is needed for that. The explicit clearing of promoCodeError stays, because this method may run before onPostCreate has registered the listener. In that case there may be no window token yet, and the hide request simply does nothing.

Nothing changes for those who open this screen. The menu starts it with a plain intent and the order screen uses createRepeatOrderIntent, and neither says anything about promo codes. The one difference a user could notice as a loss is that an empty field no longer offers a pressable apply button.

A test should pin down that the done action on "SPRING" reaches the presenter once, and that a press and release of Enter also produce one call. It should check that blank text keeps the button disabled and sends nothing from the keyboard, and that changing the text after a rejection empties the message. Recreating the activity with a restored code should leave the button enabled. An accepted code should leave an empty field and a disabled button. Existing tests that put text in the field before clicking should still pass, since setting text enables the button.

@@ -12,11 +12,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.telvavik.deliveryguru.R
@@ -68,6 +72,7 @@
     private lateinit var promoCodesContainer: LinearLayout
     private lateinit var promoCodeEdit: EditText
     private lateinit var promoCodeError: TextView
+    private lateinit var applyPromoCodeButton: View
     private lateinit var totalLayout: OrderTotalBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,12 +89,12 @@
         // When the region turns promo codes off, the entry field is hidden, but showCart still
         // lists the codes the presenter supplies.
         findViewById<View>(R.id.promoCodeLayout).isVisible = Prefs.regionSettings.promoCodesSettings.enabled
-        findViewById<View>(R.id.applyPromoCodeButton).setOnClickListener {
-            // Clears the old error before the new attempt. The presenter ignores blank codes, so
-            // pressing apply on an empty field only clears the message.
-            promoCodeError.text = ""
-            presenter.applyPromoCode(promoCodeEdit.text.toString())
-        }
+        applyPromoCodeButton = findViewById(R.id.applyPromoCodeButton)
+        applyPromoCodeButton.setOnClickListener { submitPromoCode() }
+        // A promo code is a single line, so Enter submits it instead of starting a new line.
+        promoCodeEdit.setSingleLine()
+        promoCodeEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        promoCodeEdit.setOnEditorActionListener { _, actionId, event -> onPromoCodeEditorAction(actionId, event) }
         findViewById<View>(R.id.backToMenuButton).setOnClickListener {
             // CLEAR_TOP with SINGLE_TOP goes back to a MenuActivity already in the task, removing
             // the activities above it, instead of stacking a new menu; finish also removes the
@@ -107,6 +112,53 @@
             // repeated.
             intent.getLongExtra(PARAM_REPEAT_ORDER_ID, -1).takeIf { it >= 0 }?.let(presenter::repeatOrder)
         }
+    }
+
+    /**
+     * Runs after the saved field text is restored, so restoring it does not count as typing and
+     * does not clear an error that is shown again for it.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        updateApplyPromoCodeButton()
+        promoCodeEdit.doAfterTextChanged {
+            // The message is about the code that was sent, not about the one being typed now.
+            promoCodeError.text = ""
+            updateApplyPromoCodeButton()
+        }
+    }
+
+    /**
+     * The presenter ignores blank codes, so the button is off while there is nothing to send.
+     */
+    private fun updateApplyPromoCodeButton() {
+        applyPromoCodeButton.isEnabled = promoCodeEdit.text.isNotBlank()
+    }
+
+    /**
+     * Sends the typed code to the presenter, for the button and the keyboard alike. Returns false
+     * when the field is blank and nothing was sent.
+     */
+    private fun submitPromoCode(): Boolean {
+        val code = promoCodeEdit.text.toString()
+        if (code.isBlank()) return false
+        // Clears the old error before the new attempt.
+        promoCodeError.text = ""
+        presenter.applyPromoCode(code)
+        return true
+    }
+
+    /**
+     * Submits the code from the keyboard and tells whether the action was handled here.
+     */
+    private fun onPromoCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // The on-screen action key comes without an event. On a blank field it is left to the
+        // system, which closes the keyboard.
+        if (event == null) return actionId == EditorInfo.IME_ACTION_DONE && submitPromoCode()
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // Enter can report its press, repeats and release; only the first press sends the code.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitPromoCode()
+        return true
     }
 
     override fun getTitleResId(): Int = R.string.cart_title
@@ -232,6 +284,9 @@
         // applied codes.
         promoCodeEdit.setText("")
         promoCodeError.text = ""
+        // The keyboard would otherwise keep covering the updated codes and totals.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(promoCodeEdit.windowToken, 0)
     }
 
     override fun showPromoCodeError(e: Throwable) {
